When the app's database is rebuilt because no migration path exists, its tables come back without the starter data that a fresh install gets. The app should have that starter data after such a rebuild too, while new installs and normal opens behave as they do today.

The builder registers CQDatabaseCreationCallback and also calls fallbackToDestructiveMigration. The comment above the builder ties seeding to onCreate, and Room fires onCreate only when the database file is new. On a destructive migration Room drops and recreates the tables and calls onDestructiveMigration instead, so the seeding is never reached. The two builder calls therefore work against each other: one promises a clean start, while the other fills in a clean start only for a new file.

I want to keep the destructive fallback, since dropping it would turn a missing migration into a crash at open. Writing real migrations is a separate job and would not help versions that still lack one. Seeding directly from onDestructiveMigration is tempting, but Room calls it after the drop and before the tables are recreated, so any direct write there would hit missing tables. Instead I record the drop and run the seeding callback's onCreate from the next onOpen, when the schema is complete. A small builder extension registers both callbacks, so the construction of CQDatabaseCreationCallback stays as it is.

Take a device holding version 3 when the app ships version 4 with no migration between them. Today the tables are recreated, onCreate is not called, and the seed rows are absent. With the change, the drop sets the flag, onOpen clears it and calls onCreate once, and the rows are requested again. For a new file, onDestructiveMigration never fires, the flag stays false, and onCreate runs once as now. An ordinary reopen at version 4 seeds nothing.

Rows the user created are still lost in the fallback; only the starter data returns. I still have to check that CQDatabaseCreationCallback does not already react to onDestructiveMigration, because that would seed twice. It probably reaches the DAOs off the opening thread, which suits onOpen as well as onCreate. A test should pin one seeding for a new file, one after a destructive upgrade, and none on a later open.

@@ -12,6 +12,8 @@
 import android.os.Environment
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.telrilin.cqmini.custom_game.data.local_data_source.room.CQDatabase
 import com.telrilin.cqmini.custom_game.data.local_data_source.room.dao.DefaultThrowZoneDao
@@ -66,7 +68,7 @@
         // The name "CQDatabase" is passed to Room as the database name; changing it makes Room
         // open a different, empty database, which then triggers onCreate and reseeding.
         return Room.databaseBuilder(context, CQDatabase::class.java, dbName)
-            .addCallback(
+            .addSeedingCallback(
                 CQDatabaseCreationCallback(
                     gameTypeDaoProvider = gameTypeDaoProvider,
                     gameCellTypeDaoProvider = gameCellDaoProvider,
@@ -80,6 +82,28 @@
             .build()
     }
 
+    /**
+     * Room skips onCreate after a destructive migration, so seeding is repeated on the open that
+     * follows one, when the tables exist again.
+     */
+    private fun RoomDatabase.Builder<CQDatabase>.addSeedingCallback(
+        seedingCallback: RoomDatabase.Callback,
+    ): RoomDatabase.Builder<CQDatabase> =
+        addCallback(seedingCallback).addCallback(object : RoomDatabase.Callback() {
+            private var tablesDropped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                tablesDropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (tablesDropped) {
+                    tablesDropped = false
+                    seedingCallback.onCreate(db)
+                }
+            }
+        })
+
     @Provides
     @Singleton
     fun provideMachineDao(cqDatabase: CQDatabase): MachineDao {
